Rows in the trade list break on data the adapter does not expect. A game_species_type that is not a number, or an empty trade_time or sell_time, throws while the row is being drawn, and that takes the whole list down. Unknown game types and unknown trade_type values leave the tag or status text of whatever trade the recycled row showed before, so a row can show another trade's label. Each row should show only its own trade's values. Anything unreadable should come out hidden or blank instead of stale or crashing.

Today getView does all of the per-row work inline. For the game-type tag it checks isShowGameTypeTag and that game_species_type is not empty, makes the tag visible, runs Integer.parseInt on the text, and switches on 1, 2 and 3 to set the tag text. For the timestamp it branches on trade_type: 1 reads trade_time and anything else reads sell_time. It runs Long.decode on that text, multiplies by 1000, turns the result into a string, decodes it again and hands it to TimeUtil.formatData. When isShowStatus is set it makes the status parent visible and switches trade_type over -1 to 3 to pick a label.

There are two separate failures here. The first is exceptions. Integer.parseInt throws NumberFormatException on anything that is not an integer. Long.decode throws it on empty text and on anything that is not a number. Nothing catches either one. Inside getView that is not a bad cell but an exception out of the adapter while the ListView lays out, which is fatal to the screen. The data comes from the server as strings, so one malformed record is enough.

The second failure is stale text from view recycling. convertView is reused, and the Holder keeps the same TextViews. When game_species_type is, say, "4", the tag is made visible, but no switch case sets its text. The tag then shows whatever the previous occupant of that view had, "H5" for example. In the same way, a trade_type of 5 with isShowStatus on leaves trade_status showing the last label it held. These are not cosmetic. The row claims a type or a status that belongs to some other trade.

What I want is a rule the row can always follow: a value the adapter recognises produces its text, and a value it does not recognise produces a defined empty outcome. For the tag, an unrecognised game type should hide it, because a visible tag with no meaningful text is worse than none. For the status, an unknown trade_type should set the label to an empty string, which overwrites the stale text. For the timestamp, an unreadable value should keep the prefix label (yycjsj or yysjsj) and leave the date part blank.

The cleanest way to do that is to stop deciding these things inline and give each mapping its own small method that always returns a value. I will add three. The first takes the game_species_type text and returns the tag text, or null when the value is empty, unparseable or outside 1 to 3. The second takes the trade_type and returns the status string, with a default of "". The third takes a seconds string and returns the formatted date, or "" when the string is empty or decode fails. getView then becomes plain assignments. The tag is shown with the text when the first method returns non-null and hidden otherwise, trade_time is set to prefix plus formatted date, and trade_status is set to the status text.

The code itself suggests another route: keep the switches inline and add a default case to each, plus try/catch around the two parse sites. That would fix the stale text, but the time logic is duplicated across the two trade_type branches, and both copies would need the same catch. The game-type switch would also have to jump back out to the hide branch from inside a case. Returning a value from a method with a default arm lets the switch's default carry the "unknown" meaning directly. It also makes the time formatting a single place where the empty and unparseable cases are handled once.

For the time helper I keep Long.decode and not Long.parseLong. Decode accepts hex and the signed forms it accepts today, and I do not want a value that formats now to stop formatting. I drop the round trip through a string and a second decode. Multiplying by 1000 and passing the long straight to TimeUtil.formatData gives the same number, because the intermediate string was only ever the decimal form of that long. Overflow on enormous inputs behaves as before, since the multiplication is the same. The emptiness check uses StringUtil.isEmpty, which the file already relies on for game_species_type and game_device_type. It is probably null-safe as well, which would turn a null time into a blank date instead of the NullPointerException Long.decode raises today. That should still be confirmed in the utility.

For the game-type helper the parse sits in a try that returns null on NumberFormatException. isShowGameTypeTag still gates the whole thing in getView. When it is false the helper is not called, the tag text is null, and the tag is hidden exactly as now. GameDetailActivity turns the tag off with setShowGameTypeTag(false), so its rows behave the same. The name lines below the tag, game_name and game_name_fu1, do not change.

For the status, the parent is still made visible whenever isShowStatus is true and hidden otherwise, with the same VdsAgent calls. Only the text assignment moves into the helper. The two trading-record fragments construct the adapter with isShowStatus true, so they get the same labels for -1 through 3, and an empty label instead of a leftover one for anything else.

Some examples make the difference concrete. Take a recycled row that last showed an H5 trade and now binds one with game_species_type "4" and trade_type 5, with status shown. Today the tag is visible and still reads "H5", and the status still reads whatever the previous trade's status was. After the change the tag is GONE and trade_status is "". Now take a record with game_species_type "abc", trade_type 0 and sell_time "". Today Integer.parseInt("abc") throws before the time is even reached. After the change the tag is hidden, trade_time reads the yysjsj label followed by nothing, and the status is the yydsh text.

The normal path has to stay identical, so I check it too. With game_species_type "3", trade_type 1 and trade_time "1700000000", the tag is visible with "H5" both before and after. The time is formatted from 1700000000000 milliseconds with dateFormatYMDHM and prefixed by yycjsj, and the status is yyywc. A hex value like "0x10" decodes to 16 either way.

The class header comment describes what a row shows, so it gains a sentence saying that unrecognised game types hide the tag, unknown trade_type values empty the status, and unreadable times leave the date blank. The inline comments about parseInt leaving stale text, about the string round trip and about the status switch keeping recycled text become false, so they go with the code they describe. The comment on the time branch is rewritten to say what happens to empty or non-numeric text.

Some things stay as they are. The strike-through setFlags call is a separate matter and is not touched here. The device-type line is not touched either. Public methods, constructors and the data operations keep their names and behaviour, so every caller compiles and gets the same results. No new imports are needed, since the helpers use only StringUtil, TimeUtil, R and mContext, which the file already uses.

A test should bind a row twice through the same convertView. First it binds a trade with type "3" and trade_type 1, then one with type "4" and trade_type 5. It should assert that the tag is GONE and the status text is empty on the second bind. It should also assert that "abc", an empty sell_time and a null trade_time do not throw, that they leave only the prefix on trade_time, and that the known values still produce the exact strings they produce now.

@@ -5,7 +5,9 @@
  * main and branch names with a type tag and a server-name form. isShowStatus, set by the
  * constructor, shows a status text chosen from trade_type. The list is appended with addData,
  * replaced with addAllData, and shrunk by position or by trade id, and each change calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A game type other than 1, 2 or 3 hides the tag, a trade_type without a
+ * status text empties the status, and a time that is empty or not a number leaves the date blank,
+ * so a recycled row never shows another trade's values and bad data does not throw while binding.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -127,23 +129,12 @@
         // Glide loads the icon asynchronously into the recycled ImageView, tied to the adapter's
         // context.
         Glide.with(mContext).load(modle.getAccount_icon()).into(holder.game_icon);
-        if (isShowGameTypeTag && !StringUtil.isEmpty(modle.getGame_species_type())) {
+        // An empty, non-numeric or unknown game type yields null and hides the tag.
+        String gameTypeText = isShowGameTypeTag ? getGameTypeText(modle.getGame_species_type()) : null;
+        if (gameTypeText != null) {
             holder.game_type.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.game_type, View.VISIBLE);
-            // parseInt throws NumberFormatException on non-numeric text. A value other than 1, 2
-            // or 3 makes the tag visible but leaves the text the recycled view last showed.
-            int gameSpeciesType = Integer.parseInt(modle.getGame_species_type());
-            switch (gameSpeciesType) {
-                case 1:
-                    holder.game_type.setText(mContext.getString(R.string.yybtb));
-                    break;
-                case 2:
-                    holder.game_type.setText(mContext.getString(R.string.yydiscount));
-                    break;
-                case 3:
-                    holder.game_type.setText("H5");
-                    break;
-            }
+            holder.game_type.setText(gameTypeText);
         } else {
             holder.game_type.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.game_type, View.GONE);
@@ -165,42 +156,20 @@
         //挂售时间  或者是出售时间
         int tradeType = modle.getTrade_type();
         // Type 1 formats trade_time and every other type formats sell_time. Both are read as
-        // seconds, so "1700000000" becomes 1700000000000 milliseconds. Long.decode also accepts
-        // hex forms and throws NumberFormatException on empty text.
+        // seconds, so "1700000000" becomes 1700000000000 milliseconds. Text that is empty or not
+        // a number leaves only the label, so the row never keeps another trade's date.
         if (tradeType == 1) {
-            // The millisecond value is turned into a string and then decoded again before TimeUtil
-            // formats it.
-            String selectDate = Long.decode(modle.getTrade_time()) * 1000 + "";
-            String tradeTime = TimeUtil.formatData(TimeUtil.dateFormatYMDHM, Long.decode(selectDate));
-            holder.trade_time.setText(mContext.getString(R.string.yycjsj) + tradeTime);
-        } else {
-            String selectDate = Long.decode(modle.getSell_time()) * 1000 + "";
-            String sellTime = TimeUtil.formatData(TimeUtil.dateFormatYMDHM, Long.decode(selectDate));
-            holder.trade_time.setText(mContext.getString(R.string.yysjsj) + sellTime);
+            holder.trade_time.setText(mContext.getString(R.string.yycjsj) + formatSeconds(modle.getTrade_time()));
+        } else {
+            holder.trade_time.setText(mContext.getString(R.string.yysjsj) + formatSeconds(modle.getSell_time()));
         }
 
         if (isShowStatus) {
             holder.trade_status_parent.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.trade_status_parent, View.VISIBLE);
             // The trade_type that picks the timestamp also picks the label. Types -1 through 3
-            // each have one, and any other value keeps the recycled view's text.
-            switch (tradeType) {
-                case -1:
-                    holder.trade_status.setText(mContext.getString(R.string.yyysx));
-                    break;
-                case 0:
-                    holder.trade_status.setText(mContext.getString(R.string.yydsh));
-                    break;
-                case 1:
-                    holder.trade_status.setText(mContext.getString(R.string.yyywc));
-                    break;
-                case 2:
-                    holder.trade_status.setText(mContext.getString(R.string.yybbh));
-                    break;
-                case 3:
-                    holder.trade_status.setText(mContext.getString(R.string.yycsz));
-                    break;
-            }
+            // each have one, and any other value empties the recycled view's text.
+            holder.trade_status.setText(getStatusText(tradeType));
         } else {
             holder.trade_status_parent.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.trade_status_parent, View.GONE);
@@ -211,6 +180,67 @@
             holder.trade_device_type_text.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * 游戏类型标签文字，空、非数字或未知类型返回 null
+     */
+    private String getGameTypeText(String gameSpeciesType) {
+        if (StringUtil.isEmpty(gameSpeciesType)) {
+            return null;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(gameSpeciesType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (type) {
+            case 1:
+                return mContext.getString(R.string.yybtb);
+            case 2:
+                return mContext.getString(R.string.yydiscount);
+            case 3:
+                return "H5";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 交易状态文字，未知状态返回空字符串
+     */
+    private String getStatusText(int tradeType) {
+        switch (tradeType) {
+            case -1:
+                return mContext.getString(R.string.yyysx);
+            case 0:
+                return mContext.getString(R.string.yydsh);
+            case 1:
+                return mContext.getString(R.string.yyywc);
+            case 2:
+                return mContext.getString(R.string.yybbh);
+            case 3:
+                return mContext.getString(R.string.yycsz);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 秒级时间戳格式化，空或无法解析时返回空字符串
+     */
+    private String formatSeconds(String seconds) {
+        if (StringUtil.isEmpty(seconds)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.decode(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return TimeUtil.formatData(TimeUtil.dateFormatYMDHM, millis);
     }
 
     class Holder {
